When an HTTPS post fails, HttpsPostClient should tell the caller what the server said. Today the error text is all or nothing: if the connection stalls or drops while the error body is being read, everything already received is thrown away and responseMessage is empty, even though the status code is known. A failure without an error body goes wrong too: it ends in a NullPointerException stack trace, and the log line with the URL and status never appears. Keep the error text that did arrive, and treat a missing body as ordinary, with an empty message.

The failure branch of the post stores the status code first, then fetches the error stream and copies it into baos in pieces of up to 1024 bytes. Only after the loop has finished does it assign responseMessage and write the log line with the URL, code and message. All of this sits in one try whose catch takes any Throwable and just prints it. So anything that goes wrong during the copy skips both the assignment and the log line, and the bytes already in baos are never used.

Two situations lead there. The first is a read that fails part way, for example a SocketTimeoutException because the server stalls after sending half of its explanation. The second is a request that fails without any error stream: errSt is null, errSt.read throws a NullPointerException, and the catch swallows it. The existing comment even describes this second path as how the code works. The empty message is right in that case, but the stack trace is misleading and the useful log entry is lost.

Take a 500 response with a plain ASCII error body of 1500 bytes, where the first read returns 1024 bytes and the second one times out. Under the present lines responseCode is 500, responseMessage is the empty string, and the timeout's stack trace is printed in place of the line with the URL and status. With the new lines responseCode is still 500, responseMessage holds the first 1024 characters, the timeout is logged, and the line with the URL and status follows. Now take a 401 with a null error stream. Today that gives 401, an empty message and a NullPointerException trace. Afterwards it gives 401 and the same empty message, with the status line logged and no exception raised by the null stream.

I want the copying in a small private method, readErrorBody, that takes the stream and always hands back text. The alternative is a further try nested inside the existing one plus a null check around it, which would put a third level of error handling in a branch that is already hard to follow. With the method, the buffer lives where it is used, so the baos variable and its close in the cleanup have no purpose any more. Closing a ByteArrayOutputStream does nothing, so dropping that step releases nothing less. The error stream itself stays in errSt and is still closed in the cleanup.

Inside the method I catch IOException only. That covers timeouts and dropped connections, which are the cases where a partial body is worth keeping. Anything else still reaches the surrounding catch as it does now. That catch also remains necessary for getResponseCode, which can itself throw when no status could be obtained; then responseCode is not assigned in this branch and no body is read.

The visible difference for callers is that responseMessage can now hold a truncated error body where it used to be empty. HttpClient returns that field and the code straight to its own callers. If one of them parses the message as a structured document, it may now see an incomplete one, which still has to be checked. I think a cut-off explanation is more useful than none, and a caller that displays the text probably gains from it.

A cut can also fall in the middle of a multi-byte character, in which case the decoded text may end in a replacement character. I accept that for an error text. Decoding keeps using toString on the buffer, so a body that arrives in full yields the same string as before.

A test should pin down four cases: an error body longer than 1024 bytes read in full, a body whose second read throws an IOException and which keeps its first part, a failure with a null error stream that gives the status code and an empty message, and a stream that fails on its very first read, which also gives an empty message. In each of them responseCode should be the status the server sent.

@@ -12,6 +12,7 @@
 import com.ralreno.oncon.activity.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -78,7 +79,6 @@
 		ByteArrayOutputStream bao = null;
 		InputStream is = null;
 		OutputStream os = null;
-		ByteArrayOutputStream baos = null; 
 		InputStream errSt = null;
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -118,19 +118,13 @@
 		} catch (InterruptedIOException x) {
 			// interrupted or timed out: nothing is logged, only the cleanup below runs
 		} catch (Throwable e) {
-			// The error body is read in 1 KB chunks; if getErrorStream returns null, read throws,
-			// the inner catch swallows it, and responseMessage stays "".
+			// The status is stored before the error body is read. A missing or broken-off body does
+			// not stop the log line below; responseMessage then holds whatever text arrived.
 			if(httpsUrlConnection!=null){
 				try{
 					responseCode = httpsUrlConnection.getResponseCode();
 					errSt = httpsUrlConnection.getErrorStream(); 
-					baos= new ByteArrayOutputStream();
-					byte[] errData = new byte[1024];
-					int lenErr= 0;
-					while ((lenErr= errSt.read(errData)) > 0){
-						baos.write(errData, 0, lenErr);
-					}
-					responseMessage =  baos.toString();
+					responseMessage = readErrorBody(errSt);
 					Log.e(Constants.LOG_TAG, url + ":getResponseCode:" + httpsUrlConnection.getResponseCode() + ":getResponseMessage:" +httpsUrlConnection.getResponseMessage() + ":responseMsg:" + responseMessage);
 				}catch(Throwable thr){
 					thr.printStackTrace();
@@ -143,9 +137,6 @@
 			try {
 				if (os != null){
 					os.close();
-				}
-				if (baos != null){
-					baos.close();
 				}
 				if (bao != null){
 					bao.close();
@@ -166,4 +157,25 @@
 		// Returns "" when anything failed, so callers check getCode or getMessage to learn why.
 		return response.toString();
 	}
+
+	/**
+	 * Reads an error body in 1 KB chunks and returns its text. If reading fails part way, the text
+	 * received up to then is returned, so the result may be cut off. A null stream, meaning the
+	 * server sent no error body, gives "". The caller closes the stream.
+	 */
+	private String readErrorBody(InputStream errorStream) {
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		if (errorStream != null){
+			try {
+				byte[] errData = new byte[1024];
+				int lenErr = 0;
+				while ((lenErr = errorStream.read(errData)) > 0){
+					errBytes.write(errData, 0, lenErr);
+				}
+			} catch (IOException e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
+		}
+		return errBytes.toString();
+	}
 }
